Every image that passes through the Base64 helpers is handled at full resolution. The logo and photo uploads send whatever bitmap they get, so a camera photo can become a multi-megabyte JPEG string in one request parameter. Decoding a large Base64 image builds a full-size bitmap even when it will only fill a small view, which risks running out of memory. Callers should be able to ask for a bounded size on either side of the conversion. Existing calls must keep producing exactly what they produce today.

Today `bitmapToBase64` compresses the bitmap it is given straight to JPEG at quality 90 and Base64-encodes the bytes. It never looks at the bitmap's dimensions. `base64ToBitmap` decodes the Base64 text and hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. The encoder's output and the decoder's memory use therefore both scale with the pixel count of the source image, and no caller has a way to cap either.

This matters for how the helpers are used. Several screens put `AndroidUtil.bitmapToBase64(bitmap)` or `bitmapToBase64(photo)` straight into a `logoUrl` request parameter. A logo does not need thousands of pixels on a side, but a picture taken with a phone camera easily has them. The request body grows with the photo rather than with what the server needs. On the reading side, decoding a large image to show it in a small view allocates a full ARGB bitmap for nothing.

I don't want to change what the existing one-argument calls return. The server and any stored data may depend on how those strings look, and "existing calls must keep producing exactly what they produce today" rules out silently shrinking them. So the bounds become opt-in. I add a two-argument `bitmapToBase64(Bitmap, int maxSide)`, and the old one-argument form delegates with `maxSide` 0. I also add a three-argument `base64ToBitmap(String, int reqWidth, int reqHeight)` next to the untouched one-argument decoder. The upload screens can then pass a limit when their maintainers choose to, and until then nothing changes for them.

For encoding, the limit applies to the longer side, because a logo can be portrait or landscape. A new private `scaleToFit` returns the bitmap unchanged when `maxSide` is 0 or negative, or when the longer side already fits. Otherwise it computes one ratio `maxSide / longer` and applies it to both sides with `Math.round`. A floor of 1 keeps an extremely thin image from rounding to a zero dimension, which `createScaledBitmap` would reject. Filtering is on, since a downscaled photo without it looks jagged. Take a 4000×3000 bitmap with `maxSide` 1280. The ratio is 0.32, the scaled copy is 1280×960, and that copy is what gets compressed. With the one-argument call the same bitmap is compressed at 4000×3000, exactly as today.

The scaled copy belongs to the helper, not to the caller, so it must be freed. I keep the original in `bitmap` and the thing being compressed in `source`, and recycle `source` in a `finally` only when it is a different object. The caller's bitmap is never recycled, which matters because callers like the logo screens probably keep displaying it after the upload. Because `scaleToFit` only calls `createScaledBitmap` when the size really changes, `source != bitmap` is exactly the case where a new bitmap exists. The scaling sits inside the existing `try`, so a failure there falls into the same `catch` and still yields the empty string. The comment that says "a null bitmap or any exception yields the empty string" stays true.

While I am in this method, I pull the literal 90 into a `JPEG_QUALITY` constant. Both encoding paths now share one method body, and the comment about lossy quality-90 compression should point at one named value rather than a bare number. The value stays 90, so the bytes produced for an unscaled bitmap do not change.

For decoding, the platform already offers the right tool: a bounds-only decode with `inJustDecodeBounds`, then a real decode with `inSampleSize`. Decoding in full and then calling `createScaledBitmap` would defeat the purpose, because the full-size allocation is the thing to avoid. The first pass fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not a decodable image. I return `null` then, which matches what the plain overload gives for the same input through `decodeByteArray`.

The sample size is a power of two. The private `calculateInSampleSize` keeps doubling it while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the requested sizes. The decoded image is therefore never smaller than requested on either side when the source is at least that large. The view can scale down a little further, but never has to upscale a too-small decode. Decoders round non-power-of-two sample sizes down to a power of two anyway, so computing one directly avoids surprises. For a 4000×3000 JPEG with a request of 800×600, sample 2 gives 2000×1500 and sample 4 gives 1000×750, both still large enough. Sample 8 would give 500×375, below the request, so the loop stops at 4 and the result is about 1000×750 instead of 4000×3000, a sixteenth of the memory. A 640×480 image with the same request keeps sample 1 and decodes at full size.

I treat a request of 0 or less on either side as "no reduction" and return sample 1. That mirrors `maxSide` on the encoding side and gives callers a natural way to say "don't care" without a special value. The decoder does not promise exact output dimensions, and the javadoc says so. Anyone who needs an exact size still has to scale the result.

Some edge cases. `base64ToBitmap` with malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`, in both overloads, because I leave that behaviour alone rather than change what existing callers see. A `null` bitmap passed to the two-argument encoder returns the empty string, because the null check comes before any scaling. A square image at exactly `maxSide` is left alone, since the comparison is `longer <= maxSide`. Recycling the scaled copy after `Base64.encodeToString` is safe, because by then its pixels have been copied into the stream's byte array.

The file's opening comment describes the helpers as converting "by way of a JPEG byte array". I extend it to mention the optional shrinking on either side so it still describes what the class does. The inline comment about the round trip through `base64ToBitmap` stays accurate, because both decoders still use `Base64.DEFAULT`.

A test should pin down several things. The one-argument encoder produces the same string as the two-argument one with 0. A 4000×3000 bitmap with `maxSide` 1280 decodes back to 1280×960. A bitmap already inside the limit is not recycled and comes back at its own size. The caller's bitmap is still usable after a scaled encode. On the decoding side, 4000×3000 with 800×600 yields 1000×750, 640×480 with the same request stays 640×480, non-image bytes give `null`, and requests of 0 give the full size.

@@ -2,7 +2,8 @@
  * Static helpers built on Android system services. They read the SIM state through
  * TelephonyManager, the Wi-Fi MAC address through WifiManager and the current process name through
  * ActivityManager. They also open the settings screen and convert between a Bitmap and Base64 text
- * by way of a JPEG byte array. The methods share no state, and each works only from the Context,
+ * by way of a JPEG byte array, optionally shrinking large images on either side of the conversion
+ * so uploads and decoded bitmaps stay bounded. The methods share no state, and each works only from the Context,
  * bitmap or string passed in.
  */
 package com.melnodor.zc.utils;
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class AndroidUtil {
+
+    /** JPEG quality used when a bitmap is encoded to Base64 **/
+    private static final int JPEG_QUALITY = 90;
 
     /** 检测是否有SIM卡 **/
     public static boolean isSimExist(Context context) {
@@ -85,15 +89,25 @@
 
     /** 位图转换为Base64 **/
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 0);
+    }
+
+    /**
+     * 位图转换为Base64, first scaled down so that its longer side is at most maxSide pixels.
+     * A maxSide of 0 or less keeps the original size. The caller's bitmap is never recycled.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
         String result = "";
         if (bitmap != null) {
             ByteArrayOutputStream bos = null;
+            Bitmap source = bitmap;
             try {
+                source = scaleToFit(bitmap, maxSide);
                 bos = new ByteArrayOutputStream();
-                // JPEG at quality 90 is lossy and drops transparency, so a round trip through
+                // JPEG at JPEG_QUALITY is lossy and drops transparency, so a round trip through
                 // base64ToBitmap does not give back identical pixels. A null bitmap or any
                 // exception yields the empty string.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
                 bos.flush();
                 bos.close();
 
@@ -102,6 +116,11 @@
                 result = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only a scaled copy made here is freed; the caller keeps its own bitmap.
+                if (source != bitmap) {
+                    source.recycle();
+                }
             }
         }
         return result;
@@ -112,6 +131,26 @@
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Base64转换为位图, decoded at a reduced size when the image is much larger than
+     * reqWidth x reqHeight. Whenever the source is at least as large as requested, the result is
+     * too; it is not scaled to the exact size. A request of 0 or less on either side decodes at
+     * full size.
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int reqWidth, int reqHeight) {
+        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image, same result as the plain overload.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -130,4 +169,30 @@
         return null;
     }
 
+    /** 按比例缩小位图, so its longer side is at most maxSide; returns the same bitmap if it already fits **/
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** Largest power-of-two sample size that keeps both sides at or above the requested size **/
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
